The theme chooser popup always caps its height at 70 percent of the window, and a screen that opens it cannot ask for anything else. Let each screen choose its own share of the window height, rejecting impossible shares. Screens that choose nothing keep today's cap.

Today getMaxHeight multiplies the window height by a literal .7f and truncates to an int. The constructor takes a context, the theme list, the chosen theme and the listener, so nothing a caller passes can influence the cap. A screen that wants more of its own content to stay visible, or a long theme list that deserves more room, gets the same 70 percent. The only way around it is to subclass the popup and override the protected method, which is a lot of ceremony for one number.

I keep the ratio in a field that starts at .7f, and give callers a public setter that returns the popup. Both WsMainActivity and SceneLearningFragment build the popup inline as the argument of asCustom with the four-argument constructor, so a setter that can be chained fits that shape, and both calls compile as they are. A fifth constructor argument would either break them or need a second constructor. I prefer a ratio to a pixel count because the present rule is already a share of the window, and a share adapts to different window sizes without the caller measuring anything.

With a 2000-pixel window the current expression gives 1400, and it still does when nobody sets a ratio. If a caller sets 0.5f, the same window gives 1000 where today it can only give 1400. A ratio of 1 allows the full window height. Zero, negative values, values above 1 and NaN make no sense as a share, so the setter throws IllegalArgumentException; writing the check as a negated range catches NaN too. The truncating cast stays, so 1999 pixels at the default still gives 1399.

The setter has to run before the popup is shown, since XPopup probably reads the cap while it sizes the content, and I say so in its comment. It still has to be checked that the library does not call getMaxHeight from its own constructor, where the field would not be initialised yet. The comments that state 70 percent as fixed need to call it the default. A test should pin the default result, the result for 0.5f, acceptance of exactly 1, and rejection of 0, 1.1f and NaN.

@@ -2,7 +2,8 @@
  * Bottom popup that shows themes as flowing items through FlowLayoutManager and
  * ChooseThemeAdapter. The currently chosen theme is passed to the adapter together with the list.
  * A tap on any item sends that item's id, title and position to the OnclickInterface and then
- * closes the popup. The popup's height is capped at 70 percent of the window.
+ * closes the popup. The popup's height is capped at 70 percent of the window by default; callers
+ * can choose another share with setMaxHeightRatio.
  */
 package com.caldevia.word.scene.views;
 
@@ -31,6 +32,10 @@
      * Passed unchanged to the adapter; this class never reads it otherwise.
      */
     private String ChooseTheme;
+    /**
+     * Largest share of the window height the popup may take.
+     */
+    private float maxHeightRatio = .7f;
     public ChooseThemePopup(@NonNull Context context, List<ChooseThemeBean.DataBean> pubsubject, String ChooseTheme,OnclickInterface onclickInterface) {
         super(context);
         this.dataBean = pubsubject;
@@ -73,11 +78,24 @@
         super.onShow();
     }
 
+    /**
+     * Sets the height cap as a share of the window height, above 0 and up to 1. Call it before the
+     * popup is shown.
+     */
+    public ChooseThemePopup setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        return this;
+    }
+
     @Override
     protected int getMaxHeight() {
-        // Example: a 2000-pixel window gives 2000 * 0.7 = 1400. The int cast truncates the float
+        // By default, a 2000-pixel window gives 2000 * 0.7 = 1400. The int cast truncates the float
         // product, so a 1999-pixel window gives 1399.3, which becomes 1399.
-        return (int) (XPopupUtils.getWindowHeight(getContext()) * .7f);
+        return (int) (XPopupUtils.getWindowHeight(getContext()) * maxHeightRatio);
     }
 
     @Override
